Chat history records cannot be searched. A record keeps its title, question, answer and consultant name as plain text, but offers no way to ask whether it fits what a user typed, so each screen would have to write its own comparison and cope with fields that are empty.

Let a record say whether it fits a search text. Ignore letter case, accept several words in any order across those fields, and treat an empty search as fitting everything. The reasoning text and the attachment's file name should count only when the caller wants them. Stored values stay as they are.

The class is a pure holder today. Its own header says every field is a String that starts null and is stored exactly as set, and that one class serves both the session listing and a single question, so an instance may have only some fields filled. Nothing in it answers a question about its content. A history search would have to be built entirely outside, from getters that may each return null.

That is where the trouble would start. A caller writing the obvious contains check on the title fails with a NullPointerException as soon as a record carries only a question and a reply. The next caller guards the title but forgets the consultant name. The knowledge of which fields are readable text and which are ids, raw JSON or timestamps belongs to this class, so I want the matching rule to live here, next to the fields it reads.

I settle on a method named matchesKeyword with a short form and a long form. The short form takes only the search text and looks at title, question, anwser and adviserName. The long form also takes an AnswerFile and a flag for the reasoning text. Both give a plain boolean, which is all a list filter needs, and the short one simply delegates, so there is a single rule to maintain.

The reasoning text is optional for a reason. It is usually something a reader sees less prominently than the reply, if at all, and a hit that exists only there probably looks like a wrong result. With the flag off, a record whose think contains "inflation" and whose other fields do not is no match for "inflation"; with the flag on it is. I would rather have the caller choose that than hide the decision in the class.

The file field needs the most care. It is raw JSON text, and the existing comment leaves turning it into an AnswerFile to callers. Searching it directly is tempting and wrong. Take a file value of {"id":"7","filename":"Report.pdf"}: a search for "name" would hit the key filename, and so would every other record with an attachment. The keys are not something the user wrote, so the raw field stays out of the search altogether.

Parsing it here is the other option, and I decide against that too. This class has no JSON dependency, and the two detail view models already turn the field into an AnswerFile with Gson after checking that it is valid. So the long form accepts the parsed object and reads its filename. For the value above, "report" matches when the attachment is passed and does not match on its account when null is passed. The id of the attachment is never compared.

The search text is split into words, and every word has to occur somewhere, though not all in the same field. With title "Fund basics" and question "How do index funds work?", a plain contains on either field with "INDEX basics" gives false, even after lower-casing both sides. Under the new rule INDEX is found in the question and basics in the title, so the record matches. "INDEX bonds" still fails if no searched field mentions bonds.

Splitting has one trap. The regular expression class \s does not cover the full-width space U+3000, which East Asian input methods commonly produce, so two words typed with it would be treated as one long word. The separator pattern therefore names that character as well. Runs of separators are first reduced to one ordinary space and then trimmed, which means leading or trailing blanks never produce an empty word. I keep the compiled pattern in a static constant because a filter asks once per record.

An empty search deserves an explicit answer. Null, "" and a text of only blanks all give no words, the loop has nothing to reject, and the record matches. That is what a list with an untouched search box wants. Without the explicit empty array, splitting "" would return one empty string, and a record whose fields are all null would then drop out of an unfiltered list, which would be hard to explain.

For case I compare with regionMatches and its ignore-case argument rather than lower-casing with the device's default locale. Under a Turkish locale, lower-casing "INDEX" turns the capital I into a dotless letter, and the word no longer equals "index". The region comparison works character by character and does not depend on the locale. It does not equate spellings of different length, such as ß and SS, and I accept that. A null field contains nothing, and a word longer than the field never enters the loop.

Compatibility looks simple. No instance field is added, the setters keep storing what they are given, and the only new field is static, which Gson leaves out by default. The methods do not begin with get or is, so a getter-based serializer, should one be used somewhere, does not pick them up as properties. The comments on think, file, the adviser fields and filename should say how each takes part in a search, since someone adding a field later has to make the same choice.

Tests should pin down the null, empty and blank searches on a completely empty record, all true, and any real word on that record, false. Then come words spread over two fields, differing case, words parted by U+3000, and a word that occurs nowhere. Two further cases guard the optional parts: a word found only in think, with the flag off and on, and a file name passed as an attachment next to a JSON key such as "filename" that must not match on its own.

@@ -4,14 +4,25 @@
  * starts null and is stored exactly as set, with no parsing or checks. Because one class covers
  * both the session listing and a single question, a given instance may have only some of its
  * fields filled.
+ *
+ * The only logic is matchesKeyword, which tells whether a record fits a search text. It reads the
+ * fields and never changes them; a field that is null simply contains nothing.
  */
 package com.dorleza.library_base.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * A chat session (list) or one question of it (content): anwser (sic) is the reply, think the
  * reasoning text, file the attachment as JSON (see AnswerFile), adviser* the consultant of the session.
+ * Use matchesKeyword to filter records by what the user typed.
  */
 public class AISessionQuestionEntity {
+
+    /**
+     * Parts the words of a search text. The full-width space U+3000 is not covered by \s.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String id;
     private String sessionId;
@@ -22,15 +33,20 @@
      * and every caller must change with it.
      */
     private String anwser;
+    /**
+     * Searched by matchesKeyword only when the caller asks for it.
+     */
     private String think;
     /**
      * This is raw text, not an AnswerFile object, so turning it into one is left to callers, and
-     * nothing here checks that it parses.
+     * nothing here checks that it parses. It is never searched itself, since a keyword could hit
+     * the JSON keys; hand the parsed AnswerFile to matchesKeyword instead.
      */
     private String file;
     /**
      * Together with adviserName and adviserIcon, this copies the consultant's details onto the
-     * record itself rather than linking to a separate object.
+     * record itself rather than linking to a separate object. Of the three, matchesKeyword
+     * searches only adviserName.
      */
     private String adviserType;
     private String adviserName;
@@ -129,10 +145,67 @@
     }
 
     /**
+     * Searches title, question, anwser and adviserName, without reasoning text or attachment.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, null, false);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in this record, ignoring case. The words may
+     * be spread over different fields. A null or blank keyword matches every record.
+     *
+     * @param attachment   the parsed file field, whose filename is searched too, or null
+     * @param includeThink whether the reasoning text is searched too
+     */
+    public boolean matchesKeyword(String keyword, AnswerFile attachment, boolean includeThink) {
+        for (String word : splitWords(keyword)) {
+            boolean found = containsIgnoreCase(title, word)
+                    || containsIgnoreCase(question, word)
+                    || containsIgnoreCase(anwser, word)
+                    || containsIgnoreCase(adviserName, word)
+                    || (includeThink && containsIgnoreCase(think, word))
+                    || (attachment != null && containsIgnoreCase(attachment.getFilename(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String words = WORD_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+        // splitting "" would give one empty word instead of none
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    /**
+     * Compares by character, so the result does not depend on the locale of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The attachment of a question, stored as JSON in the file field.
      */
     public static class AnswerFile {
         private String id;
+        /**
+         * The only part of the attachment that matchesKeyword searches.
+         */
         private String filename;
 
         public String getId() {
